When the floating button is dragged and let go, it always slides to whichever side edge is nearer, however the finger was moving. A quick sideways flick that ends before the middle of the parent therefore sends the button back where it came from, which feels like the gesture was ignored. A release during a clear horizontal flick should send the button to the side it was flicked towards. Slow releases, mostly vertical flicks and cancelled gestures should still settle on the nearer edge, and the glide should stay horizontal and take as long as it does now.

The decision about where the button ends up is made entirely in snapToEdge. It works out the horizontal centre of the view from getLeft(), the current translation and half the width, compares that with half the parent's width, and animates to one side or the other. Position is the only input. The release branch in onTouchEvent calls it with no arguments, so nothing about the motion of the finger can reach it.

That is fine for a careful drag, where the place the user lets go is the place they mean. It is wrong for a flick. Someone who throws the button from the left edge towards the right lets go early and expects it to carry on. If the centre is still left of the middle at that moment, the button turns round and goes back.

Some numbers make it concrete. Take a parent 1080 wide and a view with left 100 and right 244, so 144 wide. The user grabs it at the left edge and flicks right, releasing at a translation of 200. The centre is 100 + 200 + 72 = 372, which is below 540, so today the target is -100, the left edge, whatever the finger speed. With a rightward speed of 2600 pixels per second and a vertical speed of 300 on a screen of density 3, I want the target to be 1080 - 244 = 836, the right edge. With a rightward speed of only 300, the result should stay at -100.

The platform already has VelocityTracker for measuring this, so I don't want to compute speed by hand from the down point. An average over the whole gesture would be misleading anyway: a user can drag slowly for two seconds and flick at the end, or flick and then hold still. What matters is the speed around the moment of release, and the tracker is built to estimate that from recent samples.

The trap is the coordinate system. The drag records getRawX() and getRawY() on down because the view moves under the finger, and the tracker reads the event's local coordinates. If I fed it the event as it arrives, a view that follows the finger closely would report almost no movement, and no flick would be recognised. So I pass the tracker a copy of the event, relocated to its raw position, and recycle the copy straight away. Working on a copy leaves the original untouched for the switch and for the superclass, which still needs local coordinates for its press handling.

Every event goes to the tracker before the switch, not just the moves after a drag has begun. That way the samples from the start of a short flick count, and changes in the set of pointers are seen as well. On down the tracker is cleared, so an earlier gesture that ended oddly can't leak into a new one. On up or cancel it is recycled whether or not a drag took place, because a plain click also fills it. The direction has to be read before that recycling, which fixes the order in the release branch.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, and since the touch slop comes from that class it is the obvious candidate. It is meant for starting a scroll, though, and is low enough that an ordinary unhurried release could probably pass it. Here a false positive sends the button across the whole parent against the user's wishes, so I prefer a stricter limit of 400 density-independent pixels per second, scaled once in the constructor. At density 3 that is 1200 pixels per second, which puts the 2600 example clearly above it and the 300 example clearly below.

Speed alone isn't enough, because a fast vertical throw nearly always has some sideways drift. With a horizontal speed of 1500 and a vertical speed of -3000 the first figure passes the limit, yet the user plainly meant to move the button upwards. So the horizontal speed must also be greater than the vertical one, otherwise the gesture doesn't count as a sideways flick and the nearer edge wins, as it does today.

Cancel shares its branch with up, but it isn't a release: the system or a parent has taken the gesture away, and the finger's speed at that point says nothing about intent. I only read a direction for ACTION_UP, so a cancelled drag keeps going to the nearer edge. For the pointer, I ask for the velocity of the one at index 0 of the final event, which matches getRawX() and getRawY(), since those also refer to the first index.

I represent the outcome as a small signed number: negative for left, positive for right, zero when there is no flick. snapToEdge takes that number and falls back to the centre comparison on zero. Passing the raw velocity in would put the threshold logic inside the method that should only choose a target and animate. The animation line itself stays as it is, so the glide remains horizontal with a duration of 200, and the vertical position is still the one where the button was dropped.

I see no reason for a switch to turn this on. The class is used as a plain view field in the bindings of two fragments, creativeSuggestionIv and refreshIv, and both would want the same natural behaviour. The constructors and the public surface don't change, so that code keeps compiling. The visible difference is limited to drags released in a fast, mainly horizontal movement, and even then only when the flick points away from the nearer edge.

A test should pin down the target for the 1080-wide layout: a fast rightward release at translation 200 ends at 836, a slow one ends at -100, and a fast diagonal one dominated by vertical speed ends at -100. The mirrored case, a leftward flick released right of the middle, should end at -100. Ending the same fast drag with cancel should also give -100. The synthetic events must carry raw positions that advance while the view itself moves, because that is the condition under which a tracker fed with local coordinates would fail.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a floating button that the user can drag inside its parent and that glides
- * back to the nearer side edge when released. onTouchEvent records the raw touch point and the
+ * back to the nearer side edge when released, or on to the side it was flicked towards.
+ * onTouchEvent feeds every event to a velocity tracker and records the raw touch point and the
  * starting translation on down. While the finger stays within the touch slop, the events go to the
  * superclass, so the press and click behave normally. Once the finger passes the slop, the touch
  * becomes a drag that moves the view by translation, clamped by clampX and clampY to the parent's
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,9 +22,24 @@
 
 /**
  * A floating image button that can be dragged anywhere inside its parent. On release it slides to
- * the nearer side edge. A touch that does not move past the touch slop stays a click.
+ * the nearer side edge, or to the side it is flicked towards. A touch that does not move past the
+ * touch slop stays a click.
  */
 public class DraggableImageView extends AppCompatImageView {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second for the current screen density.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Measures the finger speed during a gesture; it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Scaled distance in pixels that a touch must move before it counts as a drag; it is read once
@@ -58,11 +75,13 @@
     public DraggableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -104,12 +123,15 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The direction has to be read before the tracker is given back.
+                int flingDirection = mDragging ? getFlingDirection(event) : 0;
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    snapToEdge();
+                    snapToEdge(flingDirection);
                     // Up or cancel ends here without reaching the superclass, so a drag never
                     // triggers a click.
                     return true;
@@ -142,16 +164,58 @@
         return Math.max(min, Math.min(translationY, max));
     }
 
-    private void snapToEdge() {
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads view-local coordinates, which hardly change while the view follows the
+        // finger, so it gets a copy of the event placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 if the gesture did not
+     * end in a horizontal flick. A cancelled gesture is never a flick.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // A fast vertical throw usually drifts sideways too, so the horizontal part must dominate.
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void snapToEdge(int flingDirection) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         // The view's current horizontal centre in parent coordinates, including the translation.
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        // For example, in a parent 1080 wide, a centre at 400 snaps to the left edge (translation
-        // -getLeft()) and a centre at 700 snaps to the right edge.
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // A flick decides the side by itself. Without one, in a parent 1080 wide, a centre at 400
+        // snaps to the left edge (translation -getLeft()) and a centre at 700 to the right edge.
+        boolean toLeft = flingDirection != 0 ? flingDirection < 0 : center < parent.getWidth() / 2f;
+        float target = toLeft ? -getLeft() : parent.getWidth() - getRight();
         animate().translationX(target).setDuration(200).start();
     }
 }
